Deleting an attachment without giving its stored path looks the path up first and then sends the delete on the same request object. Nothing clears the parameter list between the two requests. The lookup's "(id)" stays there, and the delete appends another "(id)" after it, so DelAffixFile goes out with doubled parameters. The static delete helper does the same whenever it is given an empty path. Each request sent on a shared request object should carry only its own parameters, so that deleting by id alone removes the intended record and its stored file.

The instance delFile takes an id and an optional path. When the path is blank, it calls getPath on the SwapData it already holds. If that returns something, it calls the static delFile on the same object. getPath sets reqState to null, sets the function name to GetAffixPath, appends "(" + id + ")" to getFuncParm() and sends. The static delFile then sets reqState to null again, sets the function name to DelAffixFile and appends "(" + id + ")" once more. Nothing in between empties the parameter buffer. The static delFile has the same chain inside itself when it receives a null or empty path.

Take id "17" and a blank path. Today the lookup sends GetAffixPath with "(17)". The buffer keeps that text, and the delete then sends DelAffixFile with "(17)(17)". The server probably rejects that or reads it wrongly. If the response code is nonzero, FileUtil.delFile is never called, so the record and the stored file both stay. With the change, the delete sends "(17)", the same as a call that passes the path directly. A call with an explicit path never runs the lookup, and it sends "(17)" today and will after the change, so that route is unaffected.

The cause is that each request on a SwapData starts by resetting reqState and naming the function, but it never resets the parameter list. Every other method in the class gets a fresh SwapData from getSwapData() and sends at most one request, so the stale buffer never shows there. Only the two static helpers are built to run on a SwapData that may already have carried a request, and they are the ones that need a clean start.

I could give the lookup in the instance delFile its own SwapData from getSwapData(). That would fix only that route, though. The static delFile would still double the parameters when called directly with an empty path. It also cannot get a fresh object, since getSwapData() is an instance method. The comment in the instance method also says that the lookup reuses the caller's SwapData. So I keep the sharing and make each request start cleanly. A small private static helper does the three steps in one place: clear reqState, empty the parameter buffer, set the function name. getPath and the static delFile both use it, and both then append only their own parameters.

The buffer is probably a StringBuilder or StringBuffer, judging by the chained append calls. Both offer setLength(0), so that is how I empty it, but the exact type returned by getFuncParm() still has to be checked. I clear the buffer before calling setFuncName instead of after, so anything setFuncName might put into the request is not wiped. The helper stays private so that no public name changes. getPath and delFile keep their signatures, since other code probably calls them.

There are a few edge cases. If a caller appends parameters before calling getPath on a fresh SwapData, those are now dropped. No code in this class does that, and getPath has always written its whole parameter list itself. When the lookup fails inside the static delFile, the path stays empty and the delete is still sent, as it is today. That behaviour is unchanged because the task is only about what the requests carry. In the instance method, the "file not found" branch still sends nothing more.

Two comments describe the sharing and need to say that it is now safe. The javadoc of getPath gains a sentence saying that earlier parameters are cleared. The javadoc of the static delFile says the delete starts a fresh parameter list. The inline comment in the instance delFile notes that the delete sends only the id. The helper gets its own short javadoc explaining why it exists.

A test should use a SwapData stub that records the function name and parameter text at each send. It should pin down three cases. The instance delFile with id "17" and a blank path should produce GetAffixPath "(17)" followed by DelAffixFile "(17)". The static delFile with an empty path should produce the same pair. The static delFile with an explicit path should send only DelAffixFile "(17)".

@@ -124,7 +124,7 @@
 			return Result.returnSwapData(swapData);
 		}
 		// The lookup reuses this SwapData; a blank result sets error "file not found" and sends no
-		// delete request.
+		// delete request. The delete then starts its own parameter list, so only the id is sent.
 		if(StringUtils.isBlank(path)){
 			path = getPath(swapData,id);
 			if(StringUtils.isBlank(path)){
@@ -206,11 +206,11 @@
 	/**
 	 * Sends GetAffixPath and, on response code 0, reads the url field, with slashes turned into
 	 * the platform separator, so a/b/c.jpg becomes a\b\c.jpg on Windows. A nonzero code, a missing
-	 * field or any exception while reading yields an empty string.
+	 * field or any exception while reading yields an empty string. Parameters left on swapData by
+	 * an earlier request are cleared first.
 	 */
 	public static String getPath(SwapData swapData, String id){
-		swapData.reqState = null;
-		swapData.setFuncName("GetAffixPath");
+		newRequest(swapData, "GetAffixPath");
 		swapData.getFuncParm().append("(").append(id).append(")");
 		swapData.send();
 		String path = "";
@@ -228,16 +228,15 @@
 	}
 	
 	/**
-	 * Fills an empty or null path through getPath, sends DelAffixFile on the same SwapData, and
-	 * removes the local and FTP copies only when that request returns code 0, so a failed request
-	 * leaves the stored file in place.
+	 * Fills an empty or null path through getPath, sends DelAffixFile on the same SwapData with a
+	 * fresh parameter list holding only the id, and removes the local and FTP copies only when
+	 * that request returns code 0, so a failed request leaves the stored file in place.
 	 */
 	public static void delFile(SwapData swapData, String id, String path){
 		if(path==null||path.equals("")){
 			path = getPath(swapData,id);
 		}
-		swapData.reqState = null;
-		swapData.setFuncName("DelAffixFile");
+		newRequest(swapData, "DelAffixFile");
 		swapData.getFuncParm().append("(" + id + ")");
 		swapData.send();
 		if (swapData.getRespCode()==0){
@@ -245,4 +244,15 @@
 		}
 		return;
 	}
+
+	/**
+	 * Starts a new request on a SwapData that may already have carried one: the request state and
+	 * the parameter list left by the earlier request are cleared before the function name is set,
+	 * so a lookup followed by a delete on the same SwapData sends only the delete's parameters.
+	 */
+	private static void newRequest(SwapData swapData, String funcName){
+		swapData.reqState = null;
+		swapData.getFuncParm().setLength(0);
+		swapData.setFuncName(funcName);
+	}
 }
